The profile edit screen loses what the user types. Every time its view is created it asks the server for the profile again, and the answer overwrites all three fields. That includes text typed while the request was still running, and text kept when the user comes back to the screen. Tapping the screen's back button also drops unsaved edits without a word.

Wanted: the profile is loaded once. A late answer fills only fields the user has not touched. Leaving through the back button with unsaved changes asks for confirmation first.

Today onCreateView builds the params for showMyAllVideos and posts the request on every call. The fragment itself is the listener, and onResponse unconditionally calls setText on firstName, lastName and bio with the values from the first video's user_info. The comment above the request says this outright: the answer overwrites anything already typed. Nothing records that the profile has already arrived, and nothing records what the server's values were.

This causes two losses. The first is a race on the first visit. The request is asynchronous, so a user who starts typing a new first name before the answer lands sees it replaced by the stored one. The second comes on a later view creation. When the fragment's view is rebuilt while the same instance lives on, for example after returning from the back stack, the EditTexts restore their text. Then the fresh request arrives and replaces it.

The third gap is the Goback button. onClick calls getActivity().onBackPressed() straight away, whatever state the fields are in, so a half-finished edit disappears with a single tap.

I keep the values that came from the server in three private fields: loadedFirstName, loadedLastName and loadedBio. They are null until a profile has actually been parsed. That single fact serves two purposes. onCreateView only sends the request while loadedFirstName is still null. A successful answer sets all three values, so the request is skipped on later view creations, and the restored field text survives. If the answer fails to parse, for instance because msg is an empty array and getJSONObject(0) throws, nothing is recorded. The next view creation then tries again, which is better than giving up for the fragment's lifetime. I move the request into a small private method so the condition in onCreateView reads plainly, and I leave the params unchanged.

For the race, onResponse now fills a field only while it is empty. The loaded values are stored regardless, because they are what the server holds and what "unsaved" has to be measured against. I considered two alternatives. One is to disable the fields until the answer arrives, but that would leave a user with no videos staring at locked fields forever, since in that case the answer never yields a user_info. The other is a TextWatcher that tracks whether the user typed. That adds a listener and a flag per field just to learn what an emptiness check already tells me at the moment it matters.

There is a corner this choice accepts. If the user deliberately empties a field before the answer arrives, the server's value goes back in. That is the same as leaving the field untouched, which I think is the least surprising result. The dirty check still behaves correctly afterwards.

The dirty check compares each field's current text with its loaded value. A value that is still null counts as empty text. This means a user with no videos who types a name is told about unsaved changes, and one who typed nothing is not. I make the check public so a test can ask the fragment directly. It relies on the view having been created, which is when the button can be tapped anyway.

In onClick, the Goback branch asks first. If nothing differs, it goes back exactly as now. Otherwise it shows a platform AlertDialog. Discard calls getActivity().onBackPressed() as the old branch did, and Keep editing only closes the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style save already uses. That needs two imports, and pulling in another library for one dialog is not worth it. The texts are plain literals, the same way the file has no string resources of its own to draw on.

The system back key does not pass through onClick, so it still leaves without asking. Covering it would mean hooking into the activity's back dispatching, which also fires for the onBackPressed call this file makes after a successful save. That belongs in a separate step, and the task is worded around the screen's own back button so it does not promise more.

On a successful save, after u_name is committed, I copy the current field texts into the loaded values, so the fragment's idea of the server state matches what was just stored. The callback, which runs before going back, then sees a fragment with no unsaved changes. Failure paths, both non-200 codes and unparsable answers, keep returning early without touching the loaded values, so the edits still count as unsaved and the prompt still protects them.

Here is a worked example with a stored profile of Ann, Lee and an empty bio. Today, if the user types Bo into the first name before the answer arrives, the field becomes Ann again, and tapping Goback after typing a bio leaves at once. With the change, Bo stays, Lee is filled in, and the bio stays empty. hasUnsavedChanges is true because Bo differs from Ann, so Goback opens the dialog. If instead the user changes nothing, all three comparisons match and Goback leaves immediately, as before.

Comments that become false need mending. The header says the request runs on every view creation and fills the fields. The comment above the request says the answer overwrites typed text. The comment in onResponse says only that the fields stay empty when msg is empty. Each now describes the load-once, fill-if-empty behaviour and the retry when nothing was loaded. The constructor, the public fields and save's posted params are unchanged, so creating the fragment with a callback and finding it in the fragment manager, as the menu listener and the test do, works as it does today.

A test should pin down four things. The first is that a second view creation after a loaded profile sends no new showMyAllVideos request and keeps typed text. The second is that an answer arriving after the first name was typed leaves that name while filling the others. The third is that hasUnsavedChanges goes from false to true after typing, and that Goback then shows a dialog rather than popping. The fourth is that after a 200 save hasUnsavedChanges is false again.

@@ -1,12 +1,15 @@
 /*
- * Profile edit screen. On view creation it requests the user's own first page of videos from
- * showMyAllVideos and fills the name and bio fields from the first video's user_info; save posts
- * the edited values to edit_profile. On a 200 answer it stores the new full name as u_name, tells
- * the callback with an empty Bundle and goes back, while any other code toasts the server's msg.
+ * Profile edit screen. Until the profile has arrived, each view creation requests the user's own
+ * first page of videos from showMyAllVideos and fills the still-empty name and bio fields from the
+ * first video's user_info; save posts the edited values to edit_profile. On a 200 answer it stores
+ * the new full name as u_name, tells the callback with an empty Bundle and goes back, while any
+ * other code toasts the server's msg. The screen's back button asks before dropping unsaved edits.
  * The fragment itself listens to the first request, and save uses an anonymous listener.
  */
 package app.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
      */
     public final BundleCallback callback;
     public EditText firstName, lastName, bio;
+    // The values last loaded from or saved to the server; null until a profile has arrived.
+    private String loadedFirstName, loadedLastName, loadedBio;
 
     public EditProfileFragment(BundleCallback callback) {
         this.callback = callback;
@@ -47,6 +52,16 @@
         bio = view.findViewById(R.id.bio_edit);
         view.findViewById(R.id.Goback).setOnClickListener(this);
         view.findViewById(R.id.save_btn).setOnClickListener(this);
+        // Once a profile has arrived it is not asked for again, so a rebuilt view keeps the
+        // fields as the user left them instead of reloading them from the server.
+        if (loadedFirstName == null) {
+            loadProfile();
+        }
+        return view;
+    }
+
+    // Requests the user's own first page of videos; the answer fills the fields in onResponse.
+    private void loadProfile() {
         JSONObject params = new JSONObject();
         try {
             // my_fb_id and fb_id are both the stored u_id, with default 0, and page 0 asks for the
@@ -57,16 +72,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request is sent on every view creation, and its answer writes straight into the
-        // fields, overwriting anything already typed.
         JsonRequest.post(getContext(), ApiHelper.API + "showMyAllVideos", params, this);
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Goback) {
-            getActivity().onBackPressed();
+            // Leaving with unsaved edits asks first instead of dropping them silently.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else {
             save();
         }
@@ -77,14 +94,54 @@
     public void onResponse(String response) {
         try {
             // The user data is read from the first video entry; if msg is empty, getJSONObject(0)
-            // throws, the exception is caught and the fields stay empty.
+            // throws, the exception is caught, nothing counts as loaded and the next view creation
+            // asks again.
             JSONObject user = new JSONObject(response).getJSONArray("msg").getJSONObject(0).getJSONObject("user_info");
-            firstName.setText(user.optString("first_name"));
-            lastName.setText(user.optString("last_name"));
-            bio.setText(user.optString("bio"));
+            loadedFirstName = user.optString("first_name");
+            loadedLastName = user.optString("last_name");
+            loadedBio = user.optString("bio");
+            // Only fields the user has not typed into yet are filled, so an answer arriving late
+            // does not wipe what was entered meanwhile.
+            fillIfEmpty(firstName, loadedFirstName);
+            fillIfEmpty(lastName, loadedLastName);
+            fillIfEmpty(bio, loadedBio);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts a loaded value into a field only while the field is still empty.
+    private static void fillIfEmpty(EditText field, String value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    // True when a field differs from the value last loaded or saved; before a profile has
+    // arrived the fields are compared with empty text.
+    public boolean hasUnsavedChanges() {
+        return !firstName.getText().toString().equals(orEmpty(loadedFirstName))
+                || !lastName.getText().toString().equals(orEmpty(loadedLastName))
+                || !bio.getText().toString().equals(orEmpty(loadedBio));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Asks before leaving with edits that were never saved; only Discard goes back, and
+    // Keep editing just closes the dialog.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void save() {
@@ -122,6 +179,11 @@
                 // last name, so Ann and Lee give Ann Lee; commit writes it synchronously before
                 // the callback runs.
                 AppPrefs.prefs.edit().putString("u_name", firstName.getText() + " " + lastName.getText()).commit();
+                // What was just saved becomes the loaded state, so nothing counts as unsaved when
+                // the callback runs.
+                loadedFirstName = firstName.getText().toString();
+                loadedLastName = lastName.getText().toString();
+                loadedBio = bio.getText().toString();
                 // The Bundle is empty, so the callback only learns that the save succeeded and
                 // must read any new values itself.
                 callback.onResult(new Bundle());
